Group chat history counts do not agree with what the history list returns. The plain record count only includes one record type, while the paged and offset listings also include a second one (20480). So any offset or page number worked out from that count points at the wrong rows once such records exist. The offset listing also mishandles a negative offset: it treats it as zero but still returns a full window, which repeats rows that the neighbouring window has already returned. Counts and listings should describe the same set of records, and every window should return only its own rows.

This DAO keeps group chat records in uu_chatgrouprecord and serves them in several shapes. Four members exist so a caller can page through the history: countByUidAndGid, countPages and the two listings, listPage and listByOffset. Each builds its own SqlBuilder query with its own idea of which records count. listPage, listByOffset and countPages all filter with "(type = 0 or type = 20480)". countByUidAndGid filters with "type = ?" bound to 0 alone.

That mismatch is the main defect. A caller that asks countByUidAndGid how many records a group has, and then uses the answer to place a window for listByOffset, works with a smaller total than the listing actually pages over. Every record of type 20480 is missing from the count but present in the list. Take a group with 12 records of type 0 and 3 of type 20480. countByUidAndGid returns 12, while listByOffset and countPages both work over 15 rows. An offset derived from 12 is off by three, so the caller either shows rows twice or never reaches the oldest ones. countPages does not have this problem, because it already uses the wider filter.

countByUidAndGid also counts in an awkward way. It runs the query with a null projection, maps every row through GroupRecordCursorMapper into TransferRecord objects, and then takes the list size. countPages gets the same kind of number by asking only for _id and reading Cursor.getCount before closing the cursor. The count should not build every record just to throw them away.

I want one private counting routine that both countByUidAndGid and countPages use. It projects _id, applies the uid and gid conditions, applies the listed-type filter, reads getCount and closes the cursor, exactly as countPages does now. countPages keeps its page arithmetic and takes its size from that routine. countByUidAndGid becomes a call to it. Its signature stays (long uid, long gid), because the interface relies on it. The gid is passed on as String.valueOf(gid), so every query in the class binds gid the way the String-gid methods already do.

The filter string itself should exist once. Today it is written out three times, and the fourth query silently differs. I will put it in a private constant that countPages' counting, listPage and listByOffset all reference. That way the next person who adds a visible record type cannot update the listings and forget the count. I considered the other direction: narrowing the listings to type 0 so they match the old count. That would hide records users currently see in their history, and countPages already agrees with the wider filter, so widening the single outlier is clearly the right fix.

While I am in countPages, I also handle a pageCount of zero or less. With pageCount 0 and any records present, size / pageCount throws ArithmeticException. With a negative pageCount the page count can come out negative, for example -2 for 10 records and pageCount -3. Either way the page number cannot line up with listPage, which builds its limit as start*pageCount + "," + pageCount. For such a value I return 0 pages before any query. For positive pageCount the result is the same as before whenever the counts agree.

The second defect is in listByOffset. It treats offset as the start of a window of limit rows, counted from the newest record, since the query orders by _id DESC. When offset is negative, the present code sets len to 0 but keeps limit unchanged, so it sends "0," + limit. Take offset -3 and limit 10. The window the caller describes covers positions -3 through 6, and only positions 0 to 6 exist. The present code returns positions 0 to 9 instead. The adjacent window starting at offset 7 returns positions 7 to 16, so rows 7, 8 and 9 come back twice. With offset -12 and limit 10 the window lies entirely before the newest record and should be empty, yet the present code again returns ten rows.

The fix clips the window rather than just the start. When offset is negative and limit is not negative, the row count becomes limit + offset, floored at zero, and the start becomes 0. For offset -3 and limit 10 the query is then "0,7" and returns positions 0 to 6. For offset -12 and limit 10 it is "0,0" and returns nothing. The floor matters. SQLite reads a negative LIMIT as no limit at all, so passing -2 through would return every record in the group, which is the opposite of empty. A zero-row window still goes through db.queryList, so the caller gets the same kind of result it gets today for an empty window, not a list built here.

I deliberately leave one combination alone: a negative offset together with a negative limit. A negative limit already means "everything" to SQLite, and a caller could be relying on that. In that case I only move the start to 0, which is exactly what the present code sends. Offsets of zero or more are also unchanged: for offset 20 and limit 10 the query is still "20,10".

Several methods keep their own rules on purpose. listByGid and findLatest have no type filter. They are not part of the count-and-page pair, and changing what they return is outside this task. The same goes for deleteByGid, the msgseq-keyed methods and the upsert path through existsInDb and updateByRowId. listPage only swaps its literal for the shared constant, so its behaviour is identical.

The class header describes how records are stored and keyed. I extend it with one sentence saying that counting and paging now share the listings' type filter, and that listByOffset clips a window that starts before the newest record. Then the next reader knows the two rules are intended.

A test should pin down both halves. With records of type 0 and 20480 in one group for one owner, countByUidAndGid should equal the number of rows listByOffset returns when asked for everything. With 12 and 3 that is 15, not 12. countPages should give ceil(15 / pageCount) for positive pageCount and 0 for a pageCount of 0. listByOffset should return 7 rows for offset -3 and limit 10, and none for offset -12 and limit 10. The 7 rows it returns for -3 should not overlap the rows returned for offset 7 and limit 10. A record of another type, for example 1, should stay out of both the count and the listing, and a record under a different uid or gid should not affect either.

@@ -3,7 +3,8 @@
  * and DbHelper. toValues and GroupRecordCursorMapper are inverse column mappings. insert is an
  * upsert on the row id that TransferRecord carries in its type field: existsInDb checks it and
  * updateByRowId rewrites the row. update and per-message deletes key on msgseq, held in the url
- * field.
+ * field. Counting and paging read the same record types as the listings, and listByOffset
+ * treats a negative offset as a window that starts before the newest record and clips it.
  */
 package com.nd.android.u.chat.dao.impl;
 
@@ -22,6 +23,12 @@
 public class GroupRecordDaoImpl implements GroupRecordDao {
     private DbHelper db = new DbHelper() ;
 
+    /**
+     * Record types that the paged listings show. Counting must use the same filter, otherwise
+     * offsets and page numbers taken from a count point at the wrong rows.
+     */
+    private static final String LISTED_TYPES = "(type = 0 or type = 20480)";
+
 	@Override
 	public boolean	 deleteByGid(String gid, long uid) {
         SqlBuilder sb = new SqlBuilder() ;
@@ -43,36 +50,37 @@
 
 	@Override
     public int      countByUidAndGid(long uid, long gid) {
-        SqlBuilder sb = new SqlBuilder();
-        try {
-            sb.from("uu_chatgrouprecord", null)
-                    .where("uid = ?", uid)
-                    .where("gid = ?", gid)
-                    .where("type = ?", 0);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-
-        List<TransferRecord> listGroupRecord =  db.queryList(sb, new GroupRecordCursorMapper());
-
-        int size = 0;
-
-        if (listGroupRecord != null){
-            size = listGroupRecord.size();
-        }
-
-
-        return size;
+        // Counts the same rows that listByOffset and listPage return, so an offset taken from
+        // this count lines up with the listing.
+        return countListed(uid, String.valueOf(gid));
     }
 
 	@Override
 	public int countPages(int pageCount,String gid, long uid) {
         int 			pages 	= 0 ;
+        if (pageCount <= 0) {
+            // No page size can line up with listPage, so there are no pages to offer.
+            return pages ;
+        }
+        int 		size	= countListed(uid, gid) ;
+
+        if (size > 0) {
+            pages 	= size / pageCount ;
+            pages 	= (size % pageCount == 0)? pages : pages+1 ;
+        }
+        return pages;
+	}
+
+    /**
+     * Counts the rows of one group and owner that the listing methods return. Only _id is
+     * read and the cursor is closed before returning.
+     */
+    private int countListed(long uid, String gid) {
         SqlBuilder 		sb 		= new SqlBuilder() ;
 
         sb.from("uu_chatgrouprecord", new String[]{"_id"})
-            .where("uid =?", uid)
-            .where("gid = ?", gid).andWhere("(type = 0 or type = 20480)");
+            .where("uid = ?", uid)
+            .where("gid = ?", gid).andWhere(LISTED_TYPES);
         Cursor		c 		= db.query(sb) ;
         int 		size	= 0 ;
 
@@ -80,12 +88,8 @@
             size 	= c.getCount() ;
             c.close();
         }
-        if (size > 0) {
-            pages 	= size / pageCount ;
-            pages 	= (size % pageCount == 0)? pages : pages+1 ;
-        }
-        return pages;
-	}
+        return size;
+    }
 
 	@Override
 	public long insert(TransferRecord msg) {
@@ -126,7 +130,7 @@
 
 	        sb.from("uu_chatgrouprecord", null)
 	                .where("uid=?", uid)
-	                .where("gid=?", gid).andWhere("(type = 0 or type = 20480)")
+	                .where("gid=?", gid).andWhere(LISTED_TYPES)
 	                .orderBy("_id DESC").limit(limit);
 
 	        return db.queryList(sb, new GroupRecordCursorMapper());
@@ -134,14 +138,24 @@
 
     @Override
     public List listByOffset(long uid, String gid, int offset, int limit) {
-        int len = 0;
-        if(offset < 0) {
+        // The window covers positions offset to offset + limit - 1, counted from the newest
+        // record. A negative offset starts the window before the newest record, so only its
+        // overlap with real rows is read; clamping the start alone would repeat rows that the
+        // window starting at offset + limit already returns.
+        int len = offset;
+        int count = limit;
+        if (offset < 0 && limit >= 0) {
+            count = limit + offset;
+            if (count < 0) {
+                // SQLite reads a negative LIMIT as no limit, so an empty window asks for 0 rows.
+                count = 0;
+            }
             len = 0;
-        } else {
-            len = offset;
-        }
-
-        String 		limit_str	= len + "," + limit;
+        } else if (offset < 0) {
+            len = 0;
+        }
+
+        String 		limit_str	= len + "," + count;
 
         SqlBuilder sb = new SqlBuilder();
 
@@ -149,7 +163,7 @@
             sb.from("uu_chatgrouprecord", null)
                     .where("uid = ?", uid)
                     .where("gid = ?", gid)
-                    .andWhere("(type = 0 or type = 20480)")
+                    .andWhere(LISTED_TYPES)
                     .orderBy("_id DESC")
                     .limit(limit_str);
         } catch (Exception e) {
